The group input box loses track of its @-mentions when a change covers more than one character. Deleting a selection that cuts into a mention leaves a scrap such as "@Al" as plain text. A keyboard that rewrites a whole word breaks a mention even if the word stays the same. Emptying the box by hand keeps the old mentions, so people can be notified about a later text that never names them. Any deletion into mentions should take them out whole, untouched mentions should survive, and new text should start with none. One-key deletion and sending must work as now.

The class promises that deleting into a mention removes all of it, but the code keeps that promise for only one kind of deletion. In `onTextChanged` a mention that the change reaches into is dropped from `blocks`, and the follow-up that clears its remaining characters is armed only when `before == 1 && count == 0`. Every wider change drops the mention silently and leaves whatever was not deleted standing in the box.

Take the text "@Al @Bob hi", with one mention at 0 of length 4 and another at 4 of length 5. The user selects the four characters "l @B", from 2 up to 6, and deletes them. Under the present lines both mentions fail the `start + before <= block.start` test, since 6 is greater than 0 and than 4, so both go. `before` is 4, so `deleted` stays null and the box shows "@Aob hi". That looks like a mention and notifies nobody.

The second weakness is that the reported range is taken at face value. A keyboard often replaces the word it is composing, so a backspace can arrive as three characters replaced by two. With "@Bob " and the change "Bob" to "Bo", `start` is 1, `before` is 3 and `count` is 2. The mention is dropped, nothing is armed, and "@Bo " remains. If the keyboard writes "Bob" over "Bob", the text does not change at all, yet the mention is still lost.

The third is about `cleared`. An emptied box moves all its mentions there because the input bar empties the box before the text is sent, and they are kept until `reset`. Nothing tells that apart from a user who selects everything and presses delete. After "@Bob " is removed that way and "hi" is typed, Bob is still held, and the group chat screens add `getAitMember()` to the ids they work with, so he is probably notified about a text that never mentions him.

These three belong together, because each is a case where the list of mentions and the text drift apart on a change wider than one key press. I want one place that works out what really changed, then shifts, keeps or drops mentions from that. So the loop moves out of `onTextChanged` into a helper, `followChange`, and the picker check stays where it is, on the raw values the platform reports.

To find the real change I need the old characters, and `beforeTextChanged` is the only moment they are available. It is empty today; it will keep the stretch about to be replaced in `replaced`. `followChange` then compares that with the new characters from the front and from the back, and leaves the equal ends out. The back comparison stops at what the front has not already used, so the two never overlap. For a plain insertion or a plain deletion the shared length is 0 and the reported range stands as it is.

I considered merely relaxing `before == 1` to `before > 0`. That would cover the first example in part, but `deleted` holds a single mention, so of two cut mentions only the last would be cleared, and with a length that no longer matches the text. Keeping a list of cut mentions is not needed either. One deletion is one contiguous stretch, so what is left of the mention at its front edge and of the one at its back edge ends up side by side. A single start and length describe it.

For the first example the new lines give `from` 2 and `to` 6. The cut mentions stretch the range to 0 and 9, and taking away the four deleted characters leaves 5, which is exactly "@Aob ". Clearing those leaves "hi". For "Bob" to "Bo", the equal front is 2, so the change becomes the deletion of one character at 3, and the remaining 4 characters "@Bo " go as well. For "Bob" over "Bob", nothing is left after the comparison, and the method returns before touching any mention.

The length passed to `onTextDelete` needs care. Today it is `block.length`, the full mention, although one character has already gone by then. The listener probably allows for that character, which still has to be checked in the chat screens. I keep the convention: the call passes the remaining length plus one. For a backspace at the end of "@Bob " that is start 0 and length 5, the same two values as now, and a longer deletion follows the same counting, so no listener has to learn a second rule.

If a selection covers mentions completely, the remaining length is 0 and no follow-up is needed. If the selection is replaced by other text, `inserted` is above 0 and the cut mention simply becomes plain text, as it does today, because wiping text next to something just typed would surprise the user. There is one ambiguous case: selecting "Bob" inside a mention and typing "B" looks the same as deleting "ob", so the whole mention goes. I accept that, since the resulting text cannot tell the two apart.

For `cleared` I use the next non-empty text as the signal. When the bar sends, the box is empty while the mentions are read, so they are still there at that point. As soon as a change leaves characters in the box, a new message has begun and the old mentions have no claim on it. The consequence is that cutting the whole text and pasting it back yields plain text without mentions, which is already what happens when only part of the text is cut and pasted.

The comparison relies on `beforeTextChanged` having been delivered for the same change. A registered watcher gets it, but a screen that forwards the callbacks by hand might have skipped it while it did nothing. So the ends are compared only if `replaced` has exactly `before` characters; otherwise the reported range is used as it stands, which at worst gives today's wide view of the change.

The clean-up calls back into this class while `ignoreTextChange` is set. The nested change must shift later mentions but must not arm another clean-up, so the remaining length is recorded only when the flag is off, and it is set to 0 before the listener is called. `reset` has to forget it as well, in place of `deleted`. The class comment and the comment on `cleared` also need to say what is now true.

A test can drive the three callbacks with a recording listener. It should pin the two-mention selection (start 0, length 6), the one-key deletion (start 0, length 5), the shrinking and the identical keyboard rewrite, and a change before a mention followed by a deletion into it, which proves the shift. For `cleared`, it should check that the members are still reported right after the box empties, and are gone once "hi" is in it.

@@ -16,14 +16,15 @@
 /**
  * Keeps the @-mentions of a group chat's input box. Typing "@" opens the member picker
  * (GroupSelectNoticeActivity, request code 202); its result, or a long press on an avatar, puts
- * "@name " into the text. Deleting into a mention removes all of it. getAitMember gives the
- * account ids still mentioned ("all" for everyone).
+ * "@name " into the text. Deleting into mentions, by key or by selection, removes all of each.
+ * A mention that a change leaves as it was is kept, however wide the change is reported.
+ * getAitMember gives the account ids still mentioned ("all" for everyone).
  */
 public class AitManager implements TextWatcher {
     private final Context context;
     private final IMConversation conversation;
     private final List<AitBlock> blocks = new ArrayList<>();
-    /** Mentions of a text that left the box at once (sent): still reported until reset. */
+    /** Mentions of a text that left the box at once (sent): reported until reset or new text. */
     private final List<String> cleared = new ArrayList<>();
     private AitTextChangeListener textChangeListener;
     /** Index of the "@" typed last; the picked name goes right after it. */
@@ -31,7 +32,11 @@
     /** True while this class changes the text itself through the listener. */
     private boolean ignoreTextChange;
     private int textLength;
-    private AitBlock deleted;
+    /** The characters that the change in progress replaces. */
+    private String replaced = "";
+    /** What a deletion left of the mentions it cut, still to be taken out; length 0 if nothing. */
+    private int restStart;
+    private int restLength;
 
     private static class AitBlock {
         final String accountId;
@@ -72,7 +77,7 @@
     public void reset() {
         blocks.clear();
         cleared.clear();
-        deleted = null;
+        restLength = 0;
     }
 
     /**
@@ -101,6 +106,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -111,24 +117,11 @@
                 cleared.add(block.accountId);
             }
             blocks.clear();
+        } else {
+            // a new text has begun: the mentions of the one that left are not part of it
+            cleared.clear();
         }
-        Iterator<AitBlock> it = blocks.iterator();
-        while (it.hasNext()) {
-            AitBlock block = it.next();
-            int end = block.start + block.length;
-            if (start >= end) {
-                continue;
-            }
-            if (start + before <= block.start) {
-                block.start += count - before;
-            } else {
-                // the change reaches into the mention: it is no longer one
-                it.remove();
-                if (!ignoreTextChange && before == 1 && count == 0) {
-                    deleted = block;
-                }
-            }
-        }
+        followChange(s, start, before, count);
         if (!ignoreTextChange && before == 0 && count == 1 && s.charAt(start) == '@') {
             curPos = start;
             GroupSelectNoticeActivity.start(context, conversation);
@@ -138,12 +131,62 @@
     @Override
     public void afterTextChanged(Editable s) {
         textLength = s.length();
-        if (deleted != null && textChangeListener != null) {
-            AitBlock block = deleted;
-            deleted = null;
+        if (restLength > 0 && textChangeListener != null) {
+            // the listener's length counts one character that is already deleted
+            int length = restLength + 1;
+            restLength = 0;
             ignoreTextChange = true;
-            textChangeListener.onTextDelete(block.start, block.length);
+            textChangeListener.onTextDelete(restStart, length);
             ignoreTextChange = false;
         }
     }
+
+    /**
+     * Moves the mentions behind a change and drops those it reaches into. If it only deletes,
+     * what it leaves of the dropped ones is noted for afterTextChanged to take out.
+     */
+    private void followChange(CharSequence s, int start, int before, int count) {
+        // keyboards report the whole word they rewrite: leave out the ends that stay the same
+        int shared = replaced.length() == before ? Math.min(before, count) : 0;
+        int head = 0;
+        while (head < shared && replaced.charAt(head) == s.charAt(start + head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && replaced.charAt(before - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+            tail++;
+        }
+        int from = start + head;
+        int to = start + before - tail;
+        int inserted = count - head - tail;
+        if (from == to && inserted == 0) {
+            return;
+        }
+
+        // the deleted range, widened to the mentions it cuts (positions in the old text)
+        int cutStart = from;
+        int cutEnd = to;
+        Iterator<AitBlock> it = blocks.iterator();
+        while (it.hasNext()) {
+            AitBlock block = it.next();
+            int end = block.start + block.length;
+            if (from >= end) {
+                continue;
+            }
+            if (to <= block.start) {
+                block.start += count - before;
+            } else {
+                // the change reaches into the mention: it is no longer one
+                it.remove();
+                cutStart = Math.min(cutStart, block.start);
+                cutEnd = Math.max(cutEnd, end);
+            }
+        }
+        if (!ignoreTextChange && inserted == 0) {
+            // what is left on both sides of the deleted range now stands together
+            restStart = cutStart;
+            restLength = cutEnd - cutStart - (to - from);
+        }
+    }
 }
